CoverImageView spells out the same work twice in both of its setters. The image load is written once with the top crop and once without it, and the overlay's two gradients repeat the same settings, differing only in direction. Someone who changes the load or the fade in one copy can easily miss the other, and the two would then drift apart unnoticed. Each of these should be described in a single place, so that only the real difference stands out. The displayed image, the overlay and both setters' signatures must stay exactly as they are.

The view has two jobs, loading a picture and painting an overlay over it, and each one is written out twice. In the image setter, the two branches on applyTopCrop each start from Glide, call with(this), load the same image and finish with into(iv). The only thing that separates them is the transform call with CropTransformation. In the overlay setter, two GradientDrawable blocks set the type, the centre, the orientation and the colours, and only the orientation value differs.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone adds a placeholder to the load, it has to go into both branches, and forgetting one gives a view that behaves differently depending on a flag that is only about cropping. For the overlay, moving the point where the colour starts to rise means changing two colour arrays. The comment explaining that the first half stays transparent sits on the first array alone, so the second one gives no hint that it follows the same rule.

For the image I build the common part once, as a request that already has the image loaded into it, and then let applyTopCrop decide whether that request goes through transform. The outcome of that choice is a single finalRequest, and into(iv) is called on it once. The crop arguments stay where they are, with the same context and the same TOP_CENTER_CROP value. The flag then reads as what it is, an optional step in one load and not a choice between two loads.

I take the value that transform returns and do not call it as a bare statement on the request. Glide's builders usually change themselves and return the same object, so ignoring the result would probably work too, but that would lean on a detail of the builder which the existing chain never depends on. The chain passes each call's result to the next, and assigning the outcome of the if expression keeps that contract.

The order around the load matters as well. Glide.with(this).clear(iv) runs before either load here, and its comment says why: an older image must not arrive after the new one. Creating the request comes after that call, and the load into the view still starts only at into(iv). I leave the clear call alone. Sharing one request manager between it and the load would save a few characters, but it would tie the cancelling step to the loading step for no real gain.

For the overlay I want one private helper that takes the colour and a direction and returns a configured GradientDrawable. The two existing names, gradientDrawableBL and gradientDrawableHeight, stay as the results of two calls, one with TR_BL and one with TOP_BOTTOM. The comment that follows them, about both layers filling the same bounds and being drawn in array order, therefore still describes what happens. A loop over the two orientations would be shorter still, but it would hide which layer lies underneath, and that comment cares about the order.

The helper has to return a new drawable on every call. A drawable carries its own bounds and state, so configuring one instance and using it for both layers would leave both with whichever orientation was set last. I name the parameter direction and not orientation, because inside apply a parameter called orientation would hide the drawable's property of the same name, and the assignment would not compile without an explicit this. The comment about the three colour stops moves to the helper, where it now covers both gradients.

Take an opaque colour of 0xFF102030. At present each block builds an Int array holding 0x00000000, 0x00000000 and 0xFF102030, one drawable running from top right to bottom left and the other from top to bottom. With the helper, each call produces the same three values in the same order, and the orientations are again TR_BL and TOP_BOTTOM. The array comes from intArrayOf and no longer from arrayOf followed by toIntArray, which skips the boxing but hands over identical contents. The stops are evenly spread, so the midpoint is still fully transparent.

For the image, applyTopCrop set to true gives today a load followed by transform and into(iv), while false gives the load followed directly by into(iv). Afterwards true takes the request through the same transform and false uses the request as it is, and both end in the one into(iv) call. In the uncropped case no transform is set on the request, so whatever Glide derives from the ImageView's scale type still applies, exactly as before.

The movie description card calls the image setter with only the image, and passes the overlay setter a colour together with host.measuredWidth. Both calls have to keep compiling, so the overlay signature stays as it is, including hostWidth, although none of the gradient code reads it. I also keep setGradientCenter(0f, 0f) in the helper. It probably has no visible effect on a linear gradient, but dropping it is a separate decision from removing the repetition. The header comment gains the fact that the two gradients differ only in direction, since the code now rests on that.

A test should pin the overlay first: after setting a colour, the background of the overlay view should hold two gradients, the first with TR_BL and the second with TOP_BOTTOM, each with the colours transparent, transparent and the given one. Reading the colours back needs API 24 or later, so the test has to run at such a level. It should also check that the two layers are distinct objects. For the image, one case with the crop and one without are enough, checking that the transformation is present only in the first and that both load the given image into the background view.

@@ -1,9 +1,9 @@
 /*
  * Loads an image into an inflated background view and paints a gradient overlay above it. Glide
  * does the loading, optionally through CropTransformation so the top of the picture stays in view.
- * The overlay is two stacked linear gradients that fade from transparent to one colour. The two
- * setters are independent and can be called in any order, because the init block has already
- * inflated the views they look up.
+ * The overlay is two stacked linear gradients that fade from transparent to one colour and differ
+ * only in direction. The two setters are independent and can be called in any order, because the
+ * init block has already inflated the views they look up.
  */
 package it.mediaset.rtiuikitmplay.view.common
 
@@ -46,53 +46,29 @@
         // cannot arrive after the new one.
         Glide.with(this).clear(iv)
 
-        if (applyTopCrop) {
-            Glide
-                .with(this)
-                .load(image)
+        // The load is the same in both cases; only the crop is optional.
+        val request = Glide
+            .with(this)
+            .load(image)
+
+        val finalRequest = if (applyTopCrop) {
+            request
                 .transform(
                     CropTransformation(
                         context = context,
                         cropType = CropTransformation.ECROP.TOP_CENTER_CROP
                     )
                 )
-                .into(iv)
         } else {
-            Glide
-                .with(this)
-                .load(image)
-                .into(iv)
+            request
         }
+
+        finalRequest.into(iv)
     }
 
     fun setOverlayBackground(@ColorInt color: Int, hostWidth: Int) {
-        val transparent = Color.TRANSPARENT
-
-        val gradientDrawableBL =
-            GradientDrawable().apply {
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                setGradientCenter(0f, 0f)
-                orientation = GradientDrawable.Orientation.TR_BL
-                // With three colour stops, the first half of the run stays fully transparent and
-                // the colour only rises after the midpoint.
-                colors = arrayOf(
-                    transparent,
-                    transparent,
-                    color
-                ).toIntArray()
-            }
-
-        val gradientDrawableHeight =
-            GradientDrawable().apply {
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                setGradientCenter(0f, 0f)
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                colors = arrayOf(
-                    transparent,
-                    transparent,
-                    color
-                ).toIntArray()
-            }
+        val gradientDrawableBL = fadeGradient(color, GradientDrawable.Orientation.TR_BL)
+        val gradientDrawableHeight = fadeGradient(color, GradientDrawable.Orientation.TOP_BOTTOM)
 
         // Both layers fill the same bounds and are drawn in array order, so the bottom-left corner
         // gets the colour from both gradients.
@@ -104,4 +80,23 @@
         val v: View? = findViewById(R.id.v_ivOverlay)
         v?.background = finalDrawable
     }
+
+    // Returns a new drawable on every call, because each layer needs its own orientation.
+    private fun fadeGradient(
+        @ColorInt color: Int,
+        direction: GradientDrawable.Orientation
+    ): GradientDrawable {
+        return GradientDrawable().apply {
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+            setGradientCenter(0f, 0f)
+            orientation = direction
+            // With three colour stops, the first half of the run stays fully transparent and
+            // the colour only rises after the midpoint.
+            colors = intArrayOf(
+                Color.TRANSPARENT,
+                Color.TRANSPARENT,
+                color
+            )
+        }
+    }
 }
